While the custom-amount slot is selected, binding any reward row tries to focus that row's amount field and open the soft keyboard, even on preset rows where the field is hidden. While a preset is selected, every bind asks for the keyboard to close. Only the selected custom slot should take input focus, with the cursor after the existing amount. The keyboard should open or close once per selection made by the caller, including when the same option is picked again. A redraw without a new selection should leave the keyboard as the user left it.

The focus block in convert tests selectedPosition == 5 and never asks which row is being bound. That makes it a statement about the whole list, yet it runs against one row's editMoney. When slot 5 is selected, each bound row becomes focusable, calls requestFocus and calls KeyboardUtils.showSoftInput. The visibility block just above has already set editMoney to GONE on every row except the one at position 5, so most of those calls target a hidden field.

With at least six rows, positions 0 to 5, and slot 5 selected, a full redraw under the present lines makes one showSoftInput call per bound row, so six for six rows. If only row 0 is redrawn afterwards, it again requests focus for a GONE field and asks for the keyboard. With selection 0, the same six binds make six hideSoftInput calls. Under the new lines, each of those full redraws following a selection leads to one keyboard call, and the later redraw of row 0 leads to none.

There are two separate concerns here. Focusability and the cursor belong to the row, so they must be set on every bind, because a recycled view may have served the other kind of row before. The keyboard belongs to the window and should react to an event, namely the caller making a selection. I therefore split the block into one function for the field's state and another for the keyboard, and both use the same CUSTOM_POSITION instead of repeating the literal 5.

For the field, isEditing is true only when the row is the custom slot and that slot is selected. Every other row gets isFocusable, isFocusableInTouchMode and isCursorVisible set to false. The touch-mode property needs explicit handling: on Android, setting isFocusable to false also clears focusability in touch mode, and setting isFocusable back to true does not restore it. The present block only restores isFocusable, so its own requestFocus can fail on a touch screen unless the keyboard helper happens to repair that state.

I keep requestFocus on every bind of the selected custom row, not just the first one after a selection. A redraw may detach the view and cost it its focus, and a user halfway through an amount should be able to continue. The field's text is also rewritten by setText(inputText) on each bind, and nothing in the present block places the cursor afterwards. Calling setSelection(length()) after requestFocus puts it at the end, so with an inputText of "25" the next digit goes after the 5. Using the field's own length rather than inputText.length stays valid if a filter or watcher has altered the text.

For the keyboard, the simplest repair would be to add the position test to the existing condition and stop there. That would cure the hidden fields, but redrawing row 5 would still reopen a keyboard the user has just dismissed. Comparing the new selection with the old one in setSelectedPosition would go too far the other way, because picking slot 5 again after dismissing the keyboard would no longer bring it back. So each call to setSelectedPosition marks the keyboard as needing an update, even for an unchanged index, and one bind consumes that mark.

Which row may consume the mark depends on the direction. Opening needs the real input field, so preset rows leave the mark alone while slot 5 is selected; if the custom row is off screen, the mark waits until that row binds. Closing only needs a view in the same window, so the first row bound can do it. Restricting closing to the custom row would leave the keyboard up whenever that row is scrolled away. The mark starts out true, because today's first binds with the default selection also ask for the keyboard to close.

Now that there is a single call instead of one per row, its timing matters more. During a bind the view may not be attached to a window yet, and a keyboard request from such a view can be ignored. I post the call on editMoney so that it normally runs once the view is attached. The selection may change in between, so the posted block checks that slot 5 is still selected, or still not selected, as it was at bind time. If it has moved, the newer setSelectedPosition call has already set a fresh mark.

The public surface stays as it is. TaskMoneyDialog constructs the adapter with a layout id and passes a field's text to setInputText and an index to setSelectedPosition, and all of that keeps its signature. Neither setter notifies the adapter, so the caller is still responsible for that. I leave setText running for every row, hidden ones included, because the dialog probably reads the amount back from a row's field and I do not want to alter what it finds. The class comment says the setters only assign, which needs correcting for setSelectedPosition.

A test should bind six rows with slot 5 selected and check that only the row at position 5 has a focusable field, that its cursor sits at the end, and that one show request is made. Rebinding rows 0 and 5 without another selection should make no further request, while calling setSelectedPosition(5) again should allow one more. Selecting 0 with the custom row unbound should still produce one hide request. Finally, changing the selection from 5 to 0 before the posted block runs should result in no show request.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of reward options where position 5 is the custom-amount slot: that row hides the
  * preset "X" count and shows the amount text and an edit field. The selected index and typed text
- * are held here and set through the two setters. Those setters only assign, so the caller must
- * notify the adapter before rows redraw. Each EditText gets one ZeroInputResetWatcher, remembered
- * in its tag so recycled views don't stack watchers.
+ * are held here and set through the two setters. Neither setter redraws anything, so the caller
+ * must notify the adapter. Only the selected custom slot takes input focus, and the soft keyboard
+ * is opened or closed once for each setSelectedPosition call, not on every bind. Each EditText gets
+ * one ZeroInputResetWatcher, remembered in its tag so recycled views don't stack watchers.
  */
 package com.rendalio.android.features.discover.adapter
 
@@ -27,6 +28,10 @@
      * Written into the edit field on every bind, so typed text survives view recycling.
      */
     private var inputText = ""
+    /**
+     * True until a bind has brought the soft keyboard in line with the latest selection.
+     */
+    private var keyboardUpdatePending = true
 
     fun setInputText(inputText: String) {
         this.inputText = inputText
@@ -37,6 +42,8 @@
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        // Set even for an unchanged index, so picking the custom slot again reopens the keyboard.
+        keyboardUpdatePending = true
     }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
@@ -53,7 +60,8 @@
         //置空点击监听
         editMoney.setOnClickListener(null)
         // The custom slot is fixed by position, not by the item's value.
-        if (helper.adapterPosition == 5) {
+        val isCustomSlot = helper.adapterPosition == CUSTOM_POSITION
+        if (isCustomSlot) {
             llPresent.visibility = View.GONE
             tvMoney.visibility = View.VISIBLE
             editMoney.visibility = View.VISIBLE
@@ -63,18 +71,8 @@
             editMoney.visibility = View.GONE
         }
 
-        // Keyed on the selection rather than on this row, so while slot 5 is selected every bind
-        // runs the focus and keyboard calls.
-        if (selectedPosition == 5) {
-            editMoney.isFocusable = true
-            editMoney.isCursorVisible = true
-            editMoney.requestFocus()
-            KeyboardUtils.showSoftInput(editMoney)
-        } else {
-            editMoney.isFocusable = false
-            editMoney.isCursorVisible = false
-            KeyboardUtils.hideSoftInput(editMoney)
-        }
+        bindEditState(editMoney, isCustomSlot && selectedPosition == CUSTOM_POSITION)
+        updateKeyboard(editMoney, isCustomSlot)
         // A non-TextWatcher tag means this EditText has no watcher yet. The tag check keeps one
         // watcher per view.
         if (editMoney.tag !is TextWatcher) {
@@ -93,4 +91,42 @@
         }
     }
 
+    /**
+     * Runs on every bind, because a recycled field may come from the other kind of row.
+     */
+    private fun bindEditState(editMoney: EditText, isEditing: Boolean) {
+        editMoney.isFocusable = isEditing
+        // Clearing isFocusable also clears this flag, and setting it again does not restore it.
+        editMoney.isFocusableInTouchMode = isEditing
+        editMoney.isCursorVisible = isEditing
+        if (isEditing) {
+            editMoney.requestFocus()
+            editMoney.setSelection(editMoney.length())
+        }
+    }
+
+    /**
+     * Opening waits for the custom row; closing can be done through whichever row binds first.
+     */
+    private fun updateKeyboard(editMoney: EditText, isCustomSlot: Boolean) {
+        val show = selectedPosition == CUSTOM_POSITION
+        if (!keyboardUpdatePending || (show && !isCustomSlot)) {
+            return
+        }
+        keyboardUpdatePending = false
+        // The row may not be attached to the window during a bind, so the call is posted.
+        editMoney.post {
+            val stillShow = selectedPosition == CUSTOM_POSITION
+            if (show && stillShow) {
+                KeyboardUtils.showSoftInput(editMoney)
+            } else if (!show && !stillShow) {
+                KeyboardUtils.hideSoftInput(editMoney)
+            }
+        }
+    }
+
+    companion object {
+        private const val CUSTOM_POSITION = 5
+    }
+
 }
